The camera layer is supposed to be fitted onto the current entry's four points. The mapping is built before the camera has reported its frame size, though, and it is not refreshed when the size arrives. In the preview, and in the wallpaper until the launcher next scrolls, the camera frame is drawn without that fit. The camera image should follow the entry as soon as the frame size is known, even if the size changes later.

In onCreate the engine builds `matrix` with setPolyToPoly. The source rectangle is made from mWidth and mHeight, which stay 0 until initImageData runs. Every source corner is therefore (0, 0), the system cannot be solved, and the matrix is probably left as the identity of a fresh Matrix. initImageData later stores the real camera size but never touches the matrix. Only onVisibilityChanged and onOffsetsChanged rebuild it, and only when they switch entries. In preview mode onVisibilityChanged never rebuilds the matrix, because the preview keeps the entry chosen in onCreate. In the real wallpaper, startCamera probably delivers the frame size asynchronously, so the rebuild in onVisibilityChanged can also run while the size is still 0.

Take a 640 by 480 camera as an example. Today the preview draws the 640 by 480 frame at the canvas origin, unscaled and unrelated to the entry's quad, until an offset change rebuilds the matrix or the engine is destroyed. With the new behaviour, the matrix is recomputed the moment initImageData stores 640 and 480, and the next drawFrame places the frame on the entry's points.

The cleanest way is to move the mapping into one private helper that reads mWidth, mHeight and `_wallData.getPoints()`. onCreate calls it, and so does initImageData right after initTable. I could instead copy the setPolyToPoly block a fourth time into initImageData, but onCreate already has to say that other places "rebuild the same mapping", and yet another copy makes it easy for them to drift. Both callers want exactly the same mapping, so they share the helper.

I am leaving the copies in onVisibilityChanged and onOffsetsChanged alone. They already recompute the matrix correctly once the size is known. The helper returns early if matrix or `_wallData` is still null, which guards against initImageData arriving before onCreate finishes. It logs when setPolyToPoly reports failure, which is what happens while the size is 0. initImageData probably runs on the same thread as drawFrame, because the camera callback is created on the engine's thread, so no locking is needed.

A frame size that changes later is part of the same need. Today the pixel buffer is allocated only while mIntImage is null. A switch from 640 by 480 to 1280 by 720 would keep a 307,200-int buffer while mWidth and mHeight say 921,600 pixels. drawBitmap would then fail inside its catch, and the native converter would write past the array. So initImageData now allocates the buffer again whenever its length differs from cam_w times cam_h, and repeated calls with the same size still reuse it. The javadoc and the onCreate comment change to match.

A test should drive the engine through onCreate and then initImageData(640, 480, …). It should check that mapping the camera corner (0, 480) through the matrix lands on the first point pair of the current entry. A second test should call initImageData with a larger size and check that mIntImage grows to the new width times height.

@@ -239,15 +239,10 @@
 	    	
 	    	
 			matrix = new Matrix();
-			// Source corners are the camera frame's bottom-left, top-left, top-right and
-			// bottom-right, matched in that order to the eight floats from getPoints;
-			// onVisibilityChanged and onOffsetsChanged rebuild the same mapping.
-			matrix.setPolyToPoly(new float[] { 0, mHeight, 
-											 0 , 0, 
-											 mWidth, 0, 
-											 mWidth, mHeight
-											}, 0, 
-								 _wallData.getPoints(), 0, 4);
+			// mWidth and mHeight are still 0 here, so initImageData maps the frame again once the
+			// camera reports its size; onVisibilityChanged and onOffsetsChanged rebuild the same
+			// mapping when the entry changes.
+			updateCameraMatrix();
 			
 			
 			
@@ -988,13 +983,33 @@
 		
 		
 		/**
-		 * Sizes the pixel buffer and the native table for a cam_w by cam_h frame; the buffer is
-		 * allocated only while null, e.g. 640 by 480 gives 307,200 ints.
+		 * Maps the camera frame's bottom-left, top-left, top-right and bottom-right corners, in
+		 * that order, onto the eight floats from the current entry's getPoints. While mWidth and
+		 * mHeight are 0 the source rectangle is empty and the mapping cannot be solved.
+		 */
+		private void updateCameraMatrix() {
+			if (matrix == null || _wallData == null) {
+				return;
+			}
+			if (!matrix.setPolyToPoly(new float[] { 0, mHeight,
+											 0 , 0,
+											 mWidth, 0,
+											 mWidth, mHeight
+											}, 0,
+								 _wallData.getPoints(), 0, 4)) {
+				Log.e(TAG, "updateCameraMatrix failed mWidth=" + mWidth + " mHeight=" + mHeight);
+			}
+		}
+
+		/**
+		 * Sizes the pixel buffer and the native table for a cam_w by cam_h frame and fits the
+		 * frame to the current entry's points; the buffer is allocated again whenever its length
+		 * does not match the frame, e.g. 640 by 480 gives 307,200 ints.
 		 */
 		@Override
 		public void initImageData(int cam_w, int cam_h, int scr_w, int scr_h) {
 			Log.e(TAG, " XXX   initImageData");
-			if (mIntImage == null) {
+			if (mIntImage == null || mIntImage.length != cam_w * cam_h) {
 				mIntImage = new int[cam_w * cam_h];
 			}
 			
@@ -1004,6 +1019,9 @@
 			mSizeHeight = scr_h / (float)cam_h;
 			// Passes the frame size and the three step values to the native side.
 			initTable(cam_w, cam_h, mYStep, mCrStep, mCbStep);
+			// Fits the newly sized frame to the current entry right away instead of waiting for
+			// the next offset or visibility change.
+			updateCameraMatrix();
 			
 			Log.e(TAG, "initImageData  mWidth=" + mWidth + "  mHeight="	+ mHeight+"  cam_w="+cam_h+"  cam_w="+cam_h);
 		}
